When the list of revisit methods fails to load, the screen is a dead end. The user may see a short toast, or nothing at all when the request itself fails. The list stays empty, and there is no way to ask for it again without leaving and reopening the screen.

After a failed load, the user should be offered a choice: try again, or go back. A retry must not duplicate or corrupt the list, and must not leave two items marked as selected. The next step must never crash because the list is still empty.

Today loadRevisitTypes builds one "order.revisit_type_list" request and runs it through runInBackground. On success, onSuccess parses the result into RevisitTypeModel items. If there is at least one item, it appends them to types, flags types.get(0) as selected, sets selectedPosition to 0 and sends 3001. If the result is null or empty, or parsing throws, it sets errorMessage to "数据请求异常" and sends 3002. On a transport failure, onFailure clears errorMessage and sends 3002.

In handleOtherMessage, 3001 refreshes the adapter and makes contentLayout visible. 3002 only shows a toast when errorMessage is not empty. Nothing else happens after an error. contentLayout is shown only in the 3001 branch, so after an error it most likely stays hidden. The user is left on an empty screen whose only way out is the back key.

The obvious fix is to call loadRevisitTypes a second time. The current loader is not safe to repeat, though. It appends with types.addAll(items) and never clears types. Suppose a first load gave [A, B] and a later one gives [A, B] again: types becomes [A, B, A, B]. Then types.get(0).isSelected = true touches only the first A, so the list shows four rows. Every load also writes into types from the request callback, while the adapter may be drawing the same list. For a one-shot load that is tolerable. For a load that can be repeated while the list is on screen, it is a real hazard. So a retry path first needs a loader that replaces the list instead of appending to it, and does so on the UI thread.

I will split the work. The request callback no longer touches types at all. It stores the parsed items in a separate field, loadedTypes, and sends 3001 as before. The 3001 branch then hands them over in applyLoadedTypes, which runs on the UI thread. It clears types, adds the loaded items, resets every isSelected flag, selects the first item and sets selectedPosition to 0. The adapter is refreshed right after, exactly as the 3001 branch already does.

The field is volatile because it is written by the background callback and read by the handler. Handing a message over to the main looper most likely already orders these accesses, but volatile states the intent without relying on that. applyLoadedTypes returns early when loadedTypes is null. After the handover it sets the field back to null, so a stray second 3001 cannot reapply stale data.

The retry itself is an AlertDialog shown from the 3002 branch. The toast logic there stays as it is, so the parse error still shows "数据请求异常" and the transport failure still stays silent in that branch. Whatever super.onFailure shows presumably still appears too.

The dialog says "回访方式加载失败，是否重试？" and has two buttons. "重试" calls loadRevisitTypes again. "返回" finishes the activity. Without the list no revisit method can be chosen, so leaving is the only other useful action. The dialog is not cancelable, so touching outside it or pressing back cannot leave the user on the empty screen again. I considered putting an inline error view with a retry link into the layout instead. That would need new layout resources, and the screen's resources are shared with the rest of the module. A dialog built from platform classes needs only two new imports, AlertDialog and DialogInterface.

With retries possible, two requests can overlap. That can happen after a fast double tap, or when nextOnclick asks for the list while one is already on the way. A boolean field, loading, guards against this. loadRevisitTypes returns at once when it is true, and sets it to true before building the request. Both the 3001 and the 3002 branch set it back to false before doing anything else, and both run on the UI thread. So the flag is only ever touched there, and a failure path cannot leave it stuck at true, because every outcome of the request ends in one of those two messages.

showRetryDialog has two guards of its own. It does nothing when the activity isFinishing, because a dialog attached to a finishing window would leak. It also does nothing when a retry dialog is already showing, so two quick failures do not stack two dialogs. onDestroy dismisses a dialog that is still showing, before it clears instance. The existing check that instance still points to this activity stays untouched.

nextOnclick currently carries the comment that it expects types to be loaded, and it calls types.get(selectedPosition) without checking. With an empty list that is an IndexOutOfBoundsException. The next button probably sits inside contentLayout and is therefore hidden until a successful load. Still, the retry flow makes the empty state a normal, lasting state of the screen rather than a brief one. So nextOnclick now checks types.isEmpty() first. If the list is empty, it starts a new load and returns instead of indexing. The comment is rewritten to say so, and the code-to-screen mapping below it is unchanged.

Two examples. First, the server returns an empty result. Today the toast "数据请求异常" appears and the screen stays empty for good. Afterwards the same toast appears, and then the retry dialog. If the second attempt returns [Phone "1", Email "2"], the 3001 branch fills types with exactly those two items, marks the first as selected and sets selectedPosition to 0. Pressing next then opens PhoneRevisitActivity with the original intent, so orderId and the other extras still carry over.

Second, the data after a retry. Say a first load had succeeded with [Phone, Letter]. A later load that replaced it with [Email, Phone] would, with the old append, have given four rows. Now it gives exactly [Email, Phone], with only Email flagged and selectedPosition 0. The flags and the index agree, as the click handler assumes.

The comments have to follow the code. The file header now says that the handler fills types on the UI thread or offers a retry. The comment on types no longer claims the list is filled once. The loader's comment about preselecting the first item moves into applyLoadedTypes, where that now happens. Other screens still call finishActivity, and the instance handling is unchanged, so submitting from the phone, email or letter screen still closes this one.

A test for this, probably best placed next to the existing Robolectric test that starts the screen from the trade detail page, should pin down a few things. A failed or empty response leaves a dialog showing. Pressing its positive button issues a second request. After a successful retry the adapter count equals the number of returned items, with only position 0 selected. Pressing the negative button finishes the activity. Calling nextOnclick while the list is still empty starts no activity and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of revisit methods from the server, lets the user pick exactly one, and opens
  * the matching screen with the same intent. loadRevisitTypes runs the request in the background,
- * fills types, and signals handleOtherMessage with 3001 on data or 3002 on error, which then
- * updates the UI. Selection lives in both selectedPosition and each item's isSelected flag, and
+ * keeps the parsed items aside, and signals handleOtherMessage with 3001 on data or 3002 on error;
+ * the handler then fills types on the UI thread, or offers to retry after an error. Selection
+ * lives in both selectedPosition and each item's isSelected flag, and
  * the click handler keeps the two consistent. The static instance lets PhoneRevisitActivity close
  * this screen after a submit, and onDestroy clears it.
  */
 package com.elravo.ifa.app.standard.ui.invest.revisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,10 +44,24 @@
 	private SimpleListAdapter<RevisitTypeModel> adapter;
 	String errorMessage;
 	/**
-	 * Shared by the adapter, the click handler and nextOnclick; filled once when the load
-	 * succeeds.
+	 * Shared by the adapter, the click handler and nextOnclick; refilled on the UI thread each
+	 * time a load succeeds.
 	 */
 	ArrayList<RevisitTypeModel> types = new ArrayList<RevisitTypeModel>();
+	/**
+	 * Items parsed by the last successful request, waiting to be moved into types by the 3001
+	 * branch of handleOtherMessage.
+	 */
+	private volatile List<RevisitTypeModel> loadedTypes;
+	/**
+	 * True while a request for the list is running, so a retry does not start a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Offered after a failed load; kept so it is not shown twice and can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Index into types; the item at this index is the only one with isSelected true.
 	 */
@@ -95,6 +112,10 @@
 	 * 请求回访方式列表
 	 */
 	private void loadRevisitTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>(0);
 
 		String request = JsonRpc.buildRequest("1",
@@ -107,10 +128,9 @@
 									RevisitTypeModel.class);
 					// A null or empty result is treated as an error.
 					if (items != null && items.size() > 0) {
-						types.addAll(items);
-						// Preselects the first item so the flags agree with selectedPosition 0.
-						types.get(0).isSelected = true;
-						selectedPosition = 0;
+						// Handed over to types on the UI thread, so a reload never touches the
+						// list the adapter is showing.
+						loadedTypes = items;
 						RevisitTypeActivity.this.sendEmptyMessage(3001);
 					} else {
 						errorMessage = "数据请求异常";
@@ -139,19 +159,81 @@
 		hideProgressDialog();
 		switch (msg.what) {
 		case 3001:
+			loading = false;
+			applyLoadedTypes();
 			adapter.replaceAll(types);
 			this.contentLayout.setVisibility(View.VISIBLE);
 			break;
 		case 3002:
+			loading = false;
 			if(!StringUtils.isEmpty(errorMessage))
 				this.showShortToast(errorMessage);
+			showRetryDialog();
 			break;
 		}
 		super.handleOtherMessage(msg);
 	}
 
+	/**
+	 * Replaces the shown items with the last loaded ones instead of appending to them, and
+	 * preselects the first item so the flags agree with selectedPosition 0. UI thread only.
+	 */
+	private void applyLoadedTypes() {
+		List<RevisitTypeModel> items = loadedTypes;
+		if (items == null) {
+			return;
+		}
+		loadedTypes = null;
+		types.clear();
+		types.addAll(items);
+		for (RevisitTypeModel type : types) {
+			type.isSelected = false;
+		}
+		types.get(0).isSelected = true;
+		selectedPosition = 0;
+	}
+
+	/**
+	 * Offers to request the list again after a failed load. Going back closes the screen, since
+	 * no revisit method can be chosen without the list.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("回访方式加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRevisitTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void nextOnclick(View view){
-		// Expects types to be loaded, since it indexes types at selectedPosition.
+		// Without a loaded list there is nothing to open, so the list is requested again instead
+		// of indexing types at selectedPosition.
+		if (types.isEmpty()) {
+			loadRevisitTypes();
+			return;
+		}
 		String code = types.get(selectedPosition).getCode();
 		// Code "1" opens the phone screen, "2" the email screen, and any other code, including
 		// null, the letter screen.
@@ -176,6 +258,10 @@
 	protected void onDestroy() {
 		// Clears the reference only if it still points to this activity, so a newer instance is
 		// kept.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (instance == this) {
 			instance = null;
 		}
